The checklist picker on the group checklists screen always offers every active checklist, including the ones already attached to the group. Picking one of those and pressing add silently rewrites the group's entry, wiping its copied items before they are copied again, and starts yet another copy of the items. The picker should offer only checklists that are not currently attached. Checklists that were detached should be offered again. If an attached checklist still ends up selected, adding it should only show a short warning and change nothing.

Two value listeners drive this screen. The one on mGroupChecklistsDatabase rebuilds mChecklistsGroup from the children whose status is the string "true". The one on CheckLists rebuilds mChecklists from the active checklists, sorts it by name, puts the placeholder with id "0" in front and rebinds the spinner. These two lists never meet. Whatever is already attached to the group still appears in the picker next to everything else.

The add button calls insertNewGroupChecklist. The only check there is that mIdCheckList is not "0". After that it calls setValue(mCheckList) on the group's child with that id. The comment above it already admits that this overwrites any entry with that id. For a checklist that is already attached, the overwrite replaces the whole node, including its itens child. The copy is then rebuilt by insertGroupCheckListItens, which registers another persistent listener on CheckListItens for the same id. That listener is never removed. Each repeated add therefore stacks one more listener that writes the same items.

Here is a concrete case. The group has Cozinha with status "true", and CheckLists holds Banheiro, Cozinha and Sala, all active. Today the spinner shows the placeholder, Banheiro, Cozinha, Sala. Choosing Cozinha and pressing add rewrites the Cozinha entry and adds a second item-copy listener for it. With the change, the spinner shows the placeholder, Banheiro, Sala. Cozinha cannot be picked, so nothing is rewritten.

One alternative is to keep the picker as it is and refuse the add with a message. That leaves the user choosing from entries that can never work. Another is to filter inside the CheckLists listener only. That misses the other direction: attaching or detaching a checklist changes what the picker may offer, but CheckLists itself does not change. So the filtering has to run whenever either listener answers.

I will keep the sorted active checklists from CheckLists in their own field, mAllChecklists, with no placeholder. mChecklists stays what it is today: the spinner's source with the placeholder at index 0. A new refreshChecklistSpinner builds mChecklists from the placeholder plus every entry of mAllChecklists whose id is not among the group's active ids, then calls buildChecklistList. The CheckLists listener fills and sorts mAllChecklists and calls the refresh. The group listener calls the same refresh after its loop.

The refresh returns early while mAllChecklists is still null. This covers the group listener answering first. In that case the CheckLists listener builds the spinner a moment later, using whatever mChecklistsGroup holds by then.

A small helper collects the ids of mChecklistsGroup into a set. It returns an empty set while mChecklistsGroup is still null, so a first CheckLists answer just offers everything. It needs java.util.HashSet and java.util.Set, which the file does not import yet.

sortCheckListsByName now sorts mAllChecklists instead of mChecklists. The filter walks that list in order, so the spinner keeps the name order and the placeholder stays in front. The old comment about sorting before inserting the placeholder no longer describes the code, so it gets a short replacement. The comment on the placeholder id moves with the line that creates it.

Rebinding the spinner is no longer a rare event. It now also happens whenever the group's attachments change. setAdapter alone would drop the user back to the placeholder, and until the spinner reports a new selection mIdCheckList would still hold the old id. So buildChecklistList will look for the entry whose id equals mIdCheckList, from index 1 on. It selects that entry if it is still offered, and otherwise index 0. It sets mCheckList and mIdCheckList to the chosen entry right away, so the fields never point at something the picker no longer shows.

A useful consequence follows. Right after a successful add, the group listener reports the new entry and the refresh drops it from the picker. The selection then falls back to the placeholder, so a second press on add does nothing.

This changes what the mCheckList field comment promises. It used to stay null until the spinner reported a selection. Now it is set to the placeholder or the kept entry every time the spinner is rebuilt. I will correct that comment, as well as the comments on mChecklists and on buildChecklistList.

A window remains where an attached checklist could still be selected. That can happen between a write and the listener event that removes the entry from the picker, or if the group list changes while the user is about to press add. For that case insertNewGroupChecklist checks the id against the attached set before writing. If the id is attached, it shows a short Toast saying the checklist is already in the group and returns without writing or registering a listener. The placeholder case still does nothing at all, as today.

The comment there changes accordingly. Only a detached entry with the same id can now be overwritten. Re-adding a detached checklist is meant to work: its entry has status "false", so the group listener leaves it out of mChecklistsGroup and the picker offers it again. Adding writes the source checklist, whose status is "true" since only active ones are offered, and copies its active items again.

Some edge cases remain. The comparison uses the id strings exactly as the rest of the file does, calling getId on list entries. A checklist that is attached but no longer active in CheckLists is simply absent from mAllChecklists and never shows up. The group listener still sets its adapter inside the loop, as before. The only change there is the refresh call after the loop, which also runs when the group node has no children, so an empty group offers everything.

A test should pin down a few things. The spinner lists the placeholder followed only by active, unattached checklists in name order. Attaching a checklist removes it from the picker and resets the selection to the placeholder. Setting an attached entry's status to "false" brings it back. A selection that is still offered survives an unrelated change in the group. Pressing add with an already attached id produces no write under the group.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCheckListsActivity extends Activity{
 
@@ -57,8 +59,13 @@
      */
     private DatabaseReference mGroupChecklistsDatabase;
     /**
-     * Spinner source: active checklists from CheckLists, sorted by name, with the placeholder at
-     * index 0; replaced on each change.
+     * Active checklists from CheckLists, sorted by name, without the placeholder; replaced on each
+     * change of CheckLists and filtered into mChecklists.
+     */
+    private List<CheckList> mAllChecklists;
+    /**
+     * Spinner source: the entries of mAllChecklists not yet active in this group, with the
+     * placeholder at index 0; rebuilt whenever either listener reports a change.
      */
     private List<CheckList> mChecklists;
     /**
@@ -67,7 +74,8 @@
      */
     private List<CheckList> mChecklistsGroup;
     /**
-     * Spinner item last selected; it stays null until the spinner reports a selection.
+     * Spinner item last selected; set to the placeholder or to the kept selection each time the
+     * spinner is rebuilt.
      */
     private CheckList mCheckList;
     // Starts as the placeholder id, so nothing is added before the spinner has selected anything.
@@ -168,6 +176,10 @@
                     GroupCheckListsAdapter mAdapter = new GroupCheckListsAdapter();
                     mGroupChecklists.setAdapter(mAdapter);
                 }
+
+                // Checklists that just became active or inactive here change what the spinner
+                // may offer.
+                refreshChecklistSpinner();
             }
 
             @Override
@@ -185,27 +197,22 @@
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // Rebuilt from scratch on each snapshot of CheckLists.
-                mChecklists = new ArrayList<>();
+                mAllChecklists = new ArrayList<>();
 
                 for (DataSnapshot itemSnapshot: dataSnapshot.getChildren())
                 {
                     CheckList checklist = itemSnapshot.getValue(CheckList.class);
                     if (checklist != null)
                         if (checklist.getStatus().equals("true")){
-                                mChecklists.add(checklist);
+                                mAllChecklists.add(checklist);
                         }
                 }
 
-                // Sorting comes before the placeholder is inserted, so the placeholder stays at
-                // index 0; for example "Cozinha", "Banheiro" become Banheiro, Cozinha, with the
-                // placeholder put in front.
+                // Sorted once here; the filtering in refreshChecklistSpinner keeps this order, so
+                // for example "Cozinha", "Banheiro" are offered as Banheiro, Cozinha.
                 sortCheckListsByName();
 
-                // Id "0" is the value insertNewGroupChecklist treats as nothing chosen.
-                CheckList checklist = new CheckList("0","-- Selecionar checklist --");
-                mChecklists.add(0,checklist);
-
-                buildChecklistList();
+                refreshChecklistSpinner();
 
             }
 
@@ -218,7 +225,41 @@
     }
 
     /**
+     * Ids of the checklists active in this group; empty until the group listener has answered.
+     */
+    private Set<String> attachedChecklistIds()
+    {
+        Set<String> ids = new HashSet<>();
+        if (mChecklistsGroup != null)
+            for (CheckList checklist : mChecklistsGroup)
+                ids.add(checklist.getId());
+        return ids;
+    }
+
+    /**
+     * Rebuilds the spinner source from mAllChecklists, leaving out checklists already active in
+     * the group, and puts the placeholder in front. Does nothing until CheckLists has answered.
+     */
+    private void refreshChecklistSpinner()
+    {
+        if (mAllChecklists == null)
+            return;
+
+        Set<String> attached = attachedChecklistIds();
+        mChecklists = new ArrayList<>();
+        // Id "0" is the value insertNewGroupChecklist treats as nothing chosen.
+        mChecklists.add(new CheckList("0","-- Selecionar checklist --"));
+        for (CheckList checklist : mAllChecklists)
+            if (!attached.contains(checklist.getId()))
+                mChecklists.add(checklist);
+
+        buildChecklistList();
+    }
+
+    /**
      * Binds mChecklists to the spinner; ArrayAdapter shows each CheckList through its toString.
+     * The previous selection is kept while it is still offered, otherwise the placeholder is
+     * selected.
      */
     private void buildChecklistList()
     {
@@ -227,6 +268,14 @@
         final ArrayAdapter<CheckList> mAdapterCheckList = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,mChecklists);
         mAdapterCheckList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mChecklistsSpin.setAdapter(mAdapterCheckList);
+
+        int selected = 0;
+        for (int i = 1; i < mChecklists.size(); i++)
+            if (mChecklists.get(i).getId().equals(mIdCheckList))
+                selected = i;
+        mCheckList = mChecklists.get(selected);
+        mIdCheckList = mCheckList.getId();
+        mChecklistsSpin.setSelection(selected);
 
         mChecklistsSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -382,12 +431,19 @@
     }
 
     /**
-     * Does nothing while the placeholder is selected; otherwise writes the selected checklist
-     * under its own id, overwriting any entry with that id, then copies its items.
+     * Does nothing while the placeholder is selected and only warns when the selected checklist
+     * is already active in the group; otherwise writes the selected checklist under its own id,
+     * replacing a detached entry with that id, then copies its items.
      */
     private void insertNewGroupChecklist()
     {
         if (!String.valueOf(mIdCheckList).equals("0")){
+            // The spinner hides attached checklists, but the group can change between the
+            // selection and the click.
+            if (attachedChecklistIds().contains(mIdCheckList)){
+                Toast.makeText(getApplicationContext(),"Checklist já está no grupo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mGroupChecklistsDatabase.child(mCheckList.getId()).setValue(mCheckList);
             insertGroupCheckListItens();
         }
@@ -454,7 +510,7 @@
      * "alpha"; every name must be non-null.
      */
     private void sortCheckListsByName() {
-        Collections.sort(mChecklists, new Comparator<CheckList>() {
+        Collections.sort(mAllChecklists, new Comparator<CheckList>() {
             @Override
             public int compare(CheckList lft, CheckList rht) {
                 return lft.getName().compareTo(rht.getName());
